The right-hand category panel always shows every section in full, so a section with many sub-entries pushes the later ones far down and the user cannot get it out of the way. Holding a section title should hide that section's grid, and holding it again should bring it back. While hidden, the title shows the number of hidden entries in parentheses. A short tap keeps opening the section as it does now. Sections with nothing to hide ignore the hold. A hidden section should stay hidden when the same section objects are loaded again.

Each section row is a title above a nested grid with three columns. When a row is bound, setData writes the item name into the title and hands the sub-entries to the nested adapter, and nothing there decides whether the grid is shown. A section with 30 entries therefore takes ten grid rows every time, and whatever follows it starts below all ten. The user's only remedy is to scroll past it.

The title is the natural handle, but its tap is taken: it sends the section's own item data through onItemClickCallback. I do not want to take that over, because the fragment sets that callback and probably relies on it for navigation. A long press is free, since the title has no long-click listener at present. Today a hold on the title simply ends as a click on release, so the one gesture that changes meaning is the hold, and the task asks for that.

The state cannot live in the view holder. Holders are recycled, so a flag kept there would travel to whichever section is bound next. It has to sit in the adapter beside mDatas, with the holder being told its state on every bind.

Positions are a poor key for that state. The fragment uses addHeaderData as well as addAllData, and a header placed at the front moves every section down by one. If I remembered that position 1 is hidden, after such an insertion the mark would point at a different row. Keying by the MenuItemListBean itself avoids any bookkeeping on insertion.

I compare the beans by identity, using a set built over an IdentityHashMap. I have not checked whether MenuItemListBean defines equals, and if it does, two sections with equal content would hide together, or a changed field could lose the mark. Identity has neither problem. Its price is that beans parsed afresh from a reload are new objects and start out shown, which is a sensible default anyway.

I leave the set alone when addAllData replaces the rows. The fragment passes the menu list of the category at a given position, and those are probably the same objects each time the user comes back to that category. Keeping the marks means a section hidden earlier is still hidden on return. The set does hold on to a bean after its row is gone, but it only grows by one for each section a user hides, and it goes away with the adapter, so I accept that.

For the toggle itself, a plain notifyItemChanged would run the full bind, refill the nested grid and probably cross-fade the row. Neither is needed when only visibility and title change. I send a payload with the notification and override the three-argument onBindViewHolder to handle that payload alone. Every other bind goes to the superclass, which calls the existing two-argument method, so ordinary binding follows the same path as before.

The holder stays a static class. It already receives the click callback through its constructor, so I pass a small listener the same way and let the adapter own both the set and the notification. Hiding the grid directly from the holder would be shorter, but then the state would again sit in a view, and the outer list would get no change notification to animate the rows below.

Hiding the grid without a trace would look like missing data, so the title needs a sign. The layout offers no arrow that I know of, and adding one would reach into resources. A count in parentheses needs no translation and no drawable. I take it from the nested adapter's getItemCount after the entries have been handed over, and I add it with append after setText, so an empty name still behaves as it does now and does not turn into the word null.

Take a section named Shoes with 7 sub-entries, and assume the nested adapter counts one item per entry. Under the present lines a bind gives the title Shoes and a grid of three rows, and holding the title opens the section on release. Under the new lines the first bind looks the same. After a hold the title reads Shoes (7) and the grid is GONE; after a second hold the title is Shoes again and the grid is VISIBLE.

Now take a section with no sub-entries. Its nested adapter reports 0, so the long-click listener returns false and the platform still delivers the click on release, as it does today. The same zero matters when binding: if a bean was hidden while it had entries and comes back with none, showing it as hidden would leave a title with (0) that no hold could undo. The holder therefore treats a section as hidden only when there is something in the grid.

Recycling needs both directions handled. A holder that showed a hidden section may next be bound to an open one, so the visibility is set to VISIBLE or GONE explicitly on every bind, and the title is written from scratch before any count is added. A press that arrives while the holder has no adapter position also returns false, so the adapter is never asked for the item at NO_POSITION.

The tap path stays as it is. The click listener reads getName from the item data and not from the title view, so the count in parentheses cannot leak into what the callback receives. The constructor of the holder and its setData gain a parameter each, but that class is package-private and its instances are created by this adapter, so I expect nothing else to be affected. The public methods keep their signatures, and the fragment needs no change.

A test should pin down the toggle and its survival. I would bind a section with a few entries, hold its title, and check that the grid is gone and the count is right, then hold again and check the original title. Next I would hide one section, put a header in front, and check that the same section is still the hidden one. Loading a different list and then the first one again should leave it hidden. The last cases are the empty section, where a hold must leave everything shown, and a tap on a hidden section, which must still reach the callback with its usual arguments.

@@ -6,10 +6,15 @@
  * set here is handed to each section holder and its nested adapter when the holder is created, so
  * setOnItemClickCallback has to be called before rows are first laid out. Header clicks open their
  * target through IntentUtilsKTKt.jump instead.
+ *
+ * Holding a section title hides that section's grid, and holding it again shows it. Which sections
+ * are hidden is remembered here per item object, not per position or per holder, so it survives
+ * recycling, an inserted header and reloading the same objects.
  */
 package com.zenronia.kingpower.mvp.adapter.category;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,14 +28,27 @@
 import com.zenronia.module_base.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 左边点击后右边第一个大菜单适配器
  */
 public class ClassFirstRightCustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ClassSecondRightCustomAdapter.OnItemClickCallback mOnItemClickCallback;
+    /**
+     * Change payload for a row of which only the collapsed state is different.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
     private final List<MenuItemListBean> mDatas = new ArrayList<>();
+    /**
+     * Sections whose grid is hidden. Compared by identity, so two sections with equal content are
+     * collapsed independently.
+     */
+    private final Set<MenuItemListBean> mCollapsedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The given list is copied, so later changes to it do not reach the adapter.
@@ -51,7 +69,8 @@
 
     /**
      * Removal is reported before insertion, so the view sees the old rows leave before the new
-     * ones arrive at position 0.
+     * ones arrive at position 0. Collapsed sections are not forgotten: an item object that is
+     * passed in again later comes back collapsed.
      */
     public void addAllData(List<MenuItemListBean> datas) {
         clearData();
@@ -83,12 +102,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             if (holder instanceof MyViewHolder) {
-                ((MyViewHolder) holder).setData(mDatas.get(position));
+                MenuItemListBean bean = mDatas.get(position);
+                ((MyViewHolder) holder).setData(bean, mCollapsedSections.contains(bean));
             }
         } else if (getItemViewType(position) == 1) {
             if (holder instanceof HeaderViewHolder) {
                 ((HeaderViewHolder) holder).setData(mDatas.get(position));
             }
+        }
+    }
+
+    /**
+     * A collapse change only touches the title and the grid's visibility; the grid contents are
+     * not filled again. Everything else takes the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE) && holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).setCollapsed(mCollapsedSections.contains(mDatas.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -100,7 +133,7 @@
             ClassesRightFirstItemLayoutBinding binding = ClassesRightFirstItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             // The callback is read at creation time; holders created before setOnItemClickCallback
             // keep whatever value was set then.
-            return new MyViewHolder(binding, mOnItemClickCallback);
+            return new MyViewHolder(binding, mOnItemClickCallback, this::toggleSection);
         } else {
             ClassesRightHeaderLayoutBinding binding = ClassesRightHeaderLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new HeaderViewHolder(binding);
@@ -109,6 +142,24 @@
 
     public void setOnItemClickCallback(ClassSecondRightCustomAdapter.OnItemClickCallback onItemClickCallback) {
         this.mOnItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * Collapses the section at the given position, or expands it if it is collapsed.
+     */
+    private void toggleSection(int position) {
+        MenuItemListBean bean = mDatas.get(position);
+        if (!mCollapsedSections.remove(bean)) {
+            mCollapsedSections.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
+    /**
+     * Tells the adapter that the user asked to collapse or expand a section.
+     */
+    private interface OnSectionToggleListener {
+        void onSectionToggle(int position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +167,8 @@
         private final ClassesRightFirstItemLayoutBinding mBinding;
         private final ClassSecondRightCustomAdapter mClassSecondRightCustomAdapter;
 
-        public MyViewHolder(ClassesRightFirstItemLayoutBinding binding, final ClassSecondRightCustomAdapter.OnItemClickCallback onItemClickCallback) {
+        public MyViewHolder(ClassesRightFirstItemLayoutBinding binding, final ClassSecondRightCustomAdapter.OnItemClickCallback onItemClickCallback,
+                            final OnSectionToggleListener onSectionToggleListener) {
             super(binding.getRoot());
             mBinding = binding;
             mClassSecondRightCustomAdapter = new ClassSecondRightCustomAdapter();
@@ -124,6 +176,16 @@
             mBinding.classesRightFirstList.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 3));
             mBinding.classesRightFirstList.setAdapter(mClassSecondRightCustomAdapter);
 
+            mBinding.classesRightFirstTitle.setOnLongClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                // With nothing to hide the press is not consumed, so it still ends as a click.
+                if (position == RecyclerView.NO_POSITION || mClassSecondRightCustomAdapter.getItemCount() == 0) {
+                    return false;
+                }
+                onSectionToggleListener.onSectionToggle(position);
+                return true;
+            });
+
             // Title clicks go through the same callback as the grid cells, using the section's own
             // item data.
             mBinding.classesRightFirstTitle.setOnClickListener(v -> {
@@ -133,17 +195,34 @@
             });
         }
 
-        public void setData(MenuItemListBean bean) {
+        public void setData(MenuItemListBean bean, boolean collapsed) {
             mBean = bean;
             // If the holder has no adapter position or the bean is null, the title and grid keep
             // what they showed before.
             if (getBindingAdapterPosition() == RecyclerView.NO_POSITION || mBean == null) {
                 return;
             }
-            mBinding.classesRightFirstTitle.setText(mBean.getItemName());
             // addAllDatas replaces the grid contents, so a recycled holder does not keep the
             // previous section's cells.
             mClassSecondRightCustomAdapter.addAllDatas(mBean.getSubitemData());
+            // The title shows the number of hidden cells, so the grid has to be filled first.
+            setCollapsed(collapsed);
+        }
+
+        /**
+         * Shows or hides the grid and writes the title to match. Both are set every time, so a
+         * recycled holder does not keep the previous section's state.
+         */
+        public void setCollapsed(boolean collapsed) {
+            int cellCnt = mClassSecondRightCustomAdapter.getItemCount();
+            // An empty section is never shown as collapsed, because holding its title could not
+            // expand it again.
+            boolean hideGrid = collapsed && cellCnt > 0;
+            mBinding.classesRightFirstList.setVisibility(hideGrid ? View.GONE : View.VISIBLE);
+            mBinding.classesRightFirstTitle.setText(mBean.getItemName());
+            if (hideGrid) {
+                mBinding.classesRightFirstTitle.append(" (" + cellCnt + ")");
+            }
         }
     }
 
